The file chooser test covers a camera shot, an album pick and a dismissed dialog, but not the common case where the user opens the camera or the album and then backs out without choosing anything. If the screen forgets to answer the web page's chooser request then, the page is left waiting on a request that never ends. Pin down that a cancelled camera or album still answers the callback with null.

The existing file chooser test calls `onShowFileChooser` three times. Twice it picks a list item and feeds `onActivityResult` a `RESULT_OK` result, once with no data for the camera and once with a content uri for the album. The third time it cancels the list dialog itself and checks that the callback receives null. The comment there states the rule: every chooser request must be answered so that none is left pending. What the test never does is reach the camera or album activity and come back with `RESULT_CANCELED`. That path is probably a separate branch in the result handling, and it is the one most easily broken, for example by an early return when the result code is not OK. Such a return would leave the `ValueCallback` unanswered, and a WebView then probably refuses further chooser requests from the page.

I want a separate test rather than more steps at the end of the current one. The current test ends with `received[0]` set to null by the dialog cancel, so a later null would prove nothing. A fresh test can start from a known non-null value. I seed `received` with a stale content uri, so a null afterwards can only come from the callback being called with null. Before the album round I reset the cell to that stale value, so the album check does not ride on the camera result. A callback that is never called leaves the stale uri in place and fails `assertNull`.

The test reuses `chooserItem`, which already checks the item's label, clicks it and idles the looper. It also reuses `getNextStartedActivityForResult` to confirm that the camera or pick intent was really started before the result is simulated. Without that check, a cancelled result could be delivered to a screen that never asked for it. I call `Host.idle()` after each `onActivityResult`, in case the answer to the callback is posted rather than made at once. This matches the existing dialog-cancel step. `Host.resetDevice()` runs first, as in the sibling test, so that stored picture paths from earlier tests cannot turn a cancelled camera into a success.

Opening the chooser is the same long `shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null)` call each time. For the new test I add a small static helper that makes this call, next to `chooserItem`. I leave the existing test's lines untouched so that none of its checks change.

For an example, take the camera round. With the stale uri seeded, a handler that ignores `RESULT_CANCELED` leaves `received[0][0]` as `content://media/external/images/0`, and the assertion fails. A handler that answers with null makes `received[0]` null, and the test passes. The album round with `RESULT_CANCELED` and a null data intent behaves the same way.

@@ -151,6 +151,34 @@
         assertNull(received[0]);
     }
 
+    @Test
+    public void cancelledCameraOrAlbumStillAnswersTheChooserWithNull() throws Exception {
+        Host.resetDevice();
+        AgreementPrivacyActivity activity = agreement();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The cell starts non-null so that a null afterwards shows the callback was really called.
+        Uri stale = Uri.parse("content://media/external/images/0");
+        Uri[][] received = {{stale}};
+        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+
+        // Backing out of the camera must answer the request instead of leaving it pending.
+        showChooser(webView, callback);
+        chooserItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(received[0]);
+
+        // The same holds for the album, checked from a fresh non-null value.
+        received[0] = new Uri[]{stale};
+        showChooser(webView, callback);
+        chooserItem(1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onActivityResult(ImagePicker.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(received[0]);
+    }
+
     /**
      * Checks that list item which carries the expected label (0 is the camera entry, 1 the album),
      * clicks it, and runs the posted work.
@@ -160,6 +188,13 @@
         assertEquals(which == 0 ? "拍摄" : "从相册选择", dialog.getListView().getAdapter().getItem(which));
         dialog.getListView().performItemClick(null, which, which);
         Host.idle();
+    }
+
+    /**
+     * Asks the web view's chrome client for a file chooser, which opens the list dialog.
+     */
+    private static void showChooser(WebView webView, ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
     }
 
     @Test
